The payment authentication step does not always give the customer clear feedback. When the intent check ends as cancelled, as needing a payment method or in an unknown state, the error dialog is shown straight from the background task that fetched the intent, not on the UI thread. A store with no Stripe public key shows nothing at all. A subscription payment intent that cannot be parsed is only logged. In each case the customer either sees no dialog or may hit a crash. Every outcome should end in the matching dialog, shown safely on the UI thread.

Today `processStripePaymentIntent` moves all of its work onto a background task with `AsyncTask.execute`. The one-off path calls `stripe.retrievePaymentIntentSynchronous` there and then calls `onPaymentIntentRetrieved` on that same worker thread. The subscription path calls `onPaymentIntentRetrieved` from inside the `createSubscription` callback, and that callback probably runs off the main thread as well. `onPaymentIntentRetrieved` then decides on a dialog from the status and calls `fragmentBase.showInfoDialog` directly, for the user-cancelled case, `Canceled`, `RequiresPaymentMethod` and the catch-all else. Nothing moves those calls back to the UI thread.

The retries-exhausted branch in the outer catch already handles this correctly, because it wraps `activityBase.showInfoDialog` in `activityBase.runOnUiThread`. So the file already knows that dialogs coming from this task must be posted. The status dialogs are simply the cases where that was missed. Building and showing a dialog from a worker thread on Android most likely fails, either with an exception about a thread that has no looper or with a view touched from the wrong thread. Either way the customer sees no explanation.

There are two more gaps where the customer gets no feedback at all. If `store.getStripeKeyPublic()` is null, the whole method is skipped and nothing follows, which the leading comment even spells out. A checkout started through `processStripePaymentIntent` or `processStripePaymentIntentForSubscription` then just stops. The second gap is in the subscription path. A `JSONException` while turning the Gson object into a `PaymentIntent` is caught inside the callback and only printed. It never reaches the outer catch, so it never reaches the retry or the error dialog either.

My fix is a small set of private helpers placed before `onPaymentIntentRetrieved`. `showDialogOnUiThread` takes a `Runnable` and posts it with `activityBase.runOnUiThread`. If `activityBase` is null it runs the action directly, which keeps that case behaving as it does now. On top of it sit `showCancelledDialog`, `showUnprocessedDialog` and `showGeneralErrorDialog(String)`. They wrap exactly the three kinds of `fragmentBase.showInfoDialog` call the file already makes, with the same title and message resources and the same trailing `null` on the string variant. Each outcome therefore keeps its dialog and changes only the thread it is shown on.

I could instead wrap each existing call site in its own `activityBase.runOnUiThread(() -> ...)` lambda, the way the catch block does. That would mean six or seven near-identical lambdas, each repeating a long pair of resource ids. Sooner or later someone adds a new status branch and forgets the wrap. With named helpers, "cancelled" and "unprocessed" read as what the customer is told, and the thread handling lives in one place.

Another option is to post the whole `onPaymentIntentRetrieved` call to the UI thread. That would also move `onIntentIdReady.call` and `onOrderIdReady.call` onto the main thread. Callers probably depend on the thread those callbacks arrive on today, and changing it is out of scope here. I also leave `stripe.authenticatePayment` where it is. Only the informational dialogs move.

I route the dialogs in `onActivityResultPayment` through the same helpers, both the two branches in `onSuccess` and the one in `onError`. That callback arrives from `onActivityResult`, which is already on the main thread. `Activity.runOnUiThread` runs the action at once when called from the UI thread, so nothing changes in timing. The only gain is that every dialog in the class goes through one path. `onError` still builds `errorMessage` from `getLocalizedMessage()` with the unprocessed string as fallback, and passes that text to `showGeneralErrorDialog`.

For the missing key I add an else branch to `if (store.getStripeKeyPublic() != null)` that calls `showUnprocessedDialog()`. The unprocessed message is the file's existing wording for "the payment could not be processed". A store without a key is a setup problem the customer cannot fix, and a generic failure fits better than the cancelled text. The leading comment currently says neither a callback nor a dialog follows, so I rewrite it to say the unprocessed dialog is shown and no callback runs. Its remark about `stripe` staying unset and `onActivityResultPayment` dropping results stays true.

In the `JSONException` catch I keep `e.printStackTrace()` and add `showUnprocessedDialog()`. I also rewrite the comment to say the error is logged and reported, still without a retry. I deliberately do not feed the parse error into the retry loop. A retry calls `createSubscription` again, and repeating subscription creation because of a client-side parse failure is a behaviour change with possible billing effects, which this UI task should not touch.

Example one is a one-off payment whose intent comes back with status `Canceled`. Today `onPaymentIntentRetrieved` runs on the AsyncTask thread and calls `fragmentBase.showInfoDialog` with the cancelled title and message right there, which most likely throws or fails to show. With the helpers, the same title and message are posted through `activityBase.runOnUiThread` and appear normally. The same holds for `RequiresPaymentMethod` or an unexpected status such as `Processing`, both of which show the unprocessed pair.

Example two is a store whose public key is null and a caller that invokes `processStripePaymentIntent` with a client secret. Today no Stripe client is built, no task starts, no callback fires and no dialog appears. Afterwards the customer sees the general title with the unprocessed message. `onIntentIdReady` and `onOrderIdReady` are still never called, and `stripe` stays null.

There are some edge cases. If the fragment is detached by the time the posted runnable runs, `fragmentBase.showInfoDialog` may misbehave. That risk already exists for dialogs posted from the catch path, and it probably depends on how `showInfoDialog` guards itself, so I do not add lifecycle checks here. The `RequiresAction` plus `userCancelled` case uses `showCancelledDialog` as well. The comment about `RequiresPaymentMethod` sharing the generic message stays accurate. Successful and `RequiresConfirmation` outcomes are untouched.

Nothing outside the class needs to change. The helpers are private, the public signatures stay as they are, and no new imports are needed, since `Runnable` is in `java.lang` and `NonNull` is already imported. The retries-exhausted branch keeps its own `activityBase.showInfoDialog` call as before, because switching it to the fragment's dialog could change how that dialog looks.

A test should drive `onPaymentIntentRetrieved` from a non-main thread with a `Canceled` intent and check that the cancelled dialog is shown on the main looper. With Robolectric, idling the main looper after the background call should reveal it. A second test should build the helper with a store that has no public key, call `processStripePaymentIntent`, and check that the unprocessed dialog appears while `onIntentIdReady` is never invoked. A third should feed a malformed payment intent through the subscription callback and check for the unprocessed dialog and no retry.

@@ -98,8 +98,9 @@
         // shows the cancelled message at this point.
         final boolean _userCancelled = userCancelled != null ? userCancelled.booleanValue() : false;
 
-        // Without a public key nothing runs, and neither a callback nor a dialog follows. The
-        // stripe client also stays unset, so onActivityResultPayment ignores results.
+        // Without a public key nothing runs and no callback follows; the user only sees the
+        // unprocessed dialog. The stripe client also stays unset, so onActivityResultPayment
+        // ignores results.
         if (store.getStripeKeyPublic() != null) {
             PaymentConfiguration.init(activityBase, store.getStripeKeyPublic());
 
@@ -139,8 +140,10 @@
 
                             } catch (JSONException e) {
                                 // Parse errors are caught inside the callback and never reach the
-                                // outer catch. They are only logged, with no retry and no dialog.
+                                // outer catch. They are logged and the user is told the payment
+                                // could not be processed, but there is no retry.
                                 e.printStackTrace();
+                                showUnprocessedDialog();
                             }
 
                             return null;
@@ -171,6 +174,8 @@
                     }
                 }
             });
+        } else {
+            showUnprocessedDialog();
         }
     }
 
@@ -198,6 +203,46 @@
     }
 
     /**
+     * Runs a dialog action on the UI thread. The payment intent is retrieved on a background
+     * thread, so dialogs triggered by its status must be posted back before they are shown.
+     *
+     * @param showDialog the action that shows the dialog.
+     */
+    private void showDialogOnUiThread(@NonNull final Runnable showDialog) {
+        if (activityBase != null) {
+            activityBase.runOnUiThread(showDialog);
+        } else {
+            showDialog.run();
+        }
+    }
+
+    /**
+     * Tells the user that the payment authentication was cancelled.
+     */
+    private void showCancelledDialog() {
+        showDialogOnUiThread(() ->
+                fragmentBase.showInfoDialog(R.string.payment_authentication_step_error_dialog_title_cancelled, R.string.payment_authentication_step_error_dialog_message_cancelled));
+    }
+
+    /**
+     * Tells the user that the payment could not be processed.
+     */
+    private void showUnprocessedDialog() {
+        showDialogOnUiThread(() ->
+                fragmentBase.showInfoDialog(R.string.payment_authentication_step_error_dialog_title_general, R.string.payment_authentication_step_error_dialog_message_unprocessed));
+    }
+
+    /**
+     * Shows a general payment authentication error with the given message.
+     *
+     * @param message the message to display.
+     */
+    private void showGeneralErrorDialog(@NonNull final String message) {
+        showDialogOnUiThread(() ->
+                fragmentBase.showInfoDialog(fragmentBase.getString(R.string.payment_authentication_step_error_dialog_title_general), message, null));
+    }
+
+    /**
      * Handles the result of a payment intent retrieval.
      *
      * @param paymentIntent  the retrieved PaymentIntent
@@ -247,7 +292,7 @@
                 // public key to have been present.
                 stripe.authenticatePayment(fragmentBase, paymentIntent.getClientSecret());
             } else {
-                fragmentBase.showInfoDialog(R.string.payment_authentication_step_error_dialog_title_cancelled, R.string.payment_authentication_step_error_dialog_message_cancelled);
+                showCancelledDialog();
             }
         } else if (status == StripeIntent.Status.RequiresConfirmation) {
             // The intent is ready but not yet confirmed, so its id goes back to the caller to
@@ -264,13 +309,13 @@
             }
 
         } else if (status == StripeIntent.Status.Canceled) {
-            fragmentBase.showInfoDialog(R.string.payment_authentication_step_error_dialog_title_cancelled, R.string.payment_authentication_step_error_dialog_message_cancelled);
+            showCancelledDialog();
 
         } else if (status == StripeIntent.Status.RequiresPaymentMethod) {
             // A missing payment method gets the same generic message as any unknown status.
-            fragmentBase.showInfoDialog(R.string.payment_authentication_step_error_dialog_title_general, R.string.payment_authentication_step_error_dialog_message_unprocessed);
+            showUnprocessedDialog();
         } else {
-            fragmentBase.showInfoDialog(R.string.payment_authentication_step_error_dialog_title_general, R.string.payment_authentication_step_error_dialog_message_unprocessed);
+            showUnprocessedDialog();
         }
     }
 
@@ -298,9 +343,9 @@
                         stripeSubscriptionsHelper.setSCAVerificationInProgress(true);
                         onSendVerificationRequest.call(intentId);
                     } else if (status == StripeIntent.Status.Canceled || status == StripeIntent.Status.RequiresAction) {
-                        fragmentBase.showInfoDialog(R.string.payment_authentication_step_error_dialog_title_cancelled, R.string.payment_authentication_step_error_dialog_message_cancelled);
+                        showCancelledDialog();
                     } else {
-                        fragmentBase.showInfoDialog(R.string.payment_authentication_step_error_dialog_title_general, R.string.payment_authentication_step_error_dialog_message_unprocessed);
+                        showUnprocessedDialog();
                     }
                 }
 
@@ -310,7 +355,7 @@
                     String errorMessage = e.getLocalizedMessage() != null ? e.getLocalizedMessage()
                             : fragmentBase.getString(R.string.payment_authentication_step_error_dialog_message_unprocessed);
 
-                    fragmentBase.showInfoDialog(fragmentBase.getString(R.string.payment_authentication_step_error_dialog_title_general), errorMessage, null);
+                    showGeneralErrorDialog(errorMessage);
                 }
             });
         }
